ProgressDownload repeats the same steps in both of its Download overrides: after the superclass starts the download, each one separately checks for a missing size, reads it from the background download and recomputes the bar maximum. The maximum is also computed a third time in the constructor. The result-code mapping is a long switch inside DlFinished that mixes the mapping with dismissing the dialog and sending the message. The size handling and the code mapping should each live in one place, so the two download variants cannot drift apart. Nothing a caller sees may change.

The class puts a horizontal progress dialog around the inherited download. There are two public entry points: the plain Download and the authenticated Download that takes an id and a password. Both follow the same pattern. They show the dialog, call the matching superclass Download, and then, if mMaxsize is still 0, read the size from mBgDownload.getFileSize(), store it in mMaxsize and call mProgDiag.setMax((int)(mMaxsize / 1000)). The only difference between the two bodies is which superclass overload they call. Everything after that call is copied. The plain variant carries two comments the authenticated one lacks: one saying the superclass call must come first, and one explaining what happens when the reported size is also 0.

That duplication is the weakness. Suppose someone changes how the size is turned into a bar maximum, or how a zero size is handled. They have to remember to do it in both overrides. The comments have already drifted, since only one copy documents the zero-size case. The constructor is a third copy of the same arithmetic, written as (int) (mMaxsize / 1000) with slightly different spacing. So the bytes-to-thousands conversion appears three times, and the check-and-read appears twice.

DlFinished has a related awkwardness. Its first job is lifecycle: dismiss the dialog, build a Message, send it to mHandler. In the middle sits a four-arm switch that maps rtncd and timeout to 1001, 1002, 1200 or 1003. Each arm assigns mMsg.obj and breaks, and the default arm has its own if/else on timeout. The mapping does not depend on the dialog or the handler. It is a pure function of two arguments, but it is written in a way that forces a reader to trace assignments and breaks to see which number comes out.

My plan is to move the zero-size check and the size lookup into one private method that both Download overrides call right after their superclass call. I will also move the bytes-to-thousands conversion into a second private method that reads mMaxsize and sets the dialog maximum. The constructor calls that conversion method in place of its own setMax line, and the size-lookup method calls it after storing the fetched size. For DlFinished, a private static method takes rtncd and timeout and returns the int code through direct returns. The default arm becomes a single conditional expression: 1003 on timeout, 1002 otherwise. DlFinished then assigns that result to mMsg.obj.

Other routes are possible, so I weighed them. I could fold the two public Download methods into one private method that takes a flag or a callback telling it which superclass overload to call. That would remove the duplicated show() call as well. But the two overrides call different superclass signatures, and routing them through a Runnable or a boolean plus nullable id and pass adds indirection that is harder to read than two three-line bodies. The show() call and the superclass call are each one line and read naturally in place. The part worth sharing is the multi-line conditional after them, so that is what I extract.

I also considered letting the conversion helper take the size as a parameter and assign mMaxsize itself. In the constructor, though, mMaxsize is assigned before mProgDiag exists, and I do not want to reorder the constructor. A helper that just reads the field works the same from the constructor and from the lookup path. The constructor assigns mMaxsize a few lines before the call, so the helper sees the right value there.

Order matters in the Download overrides. The existing comment says the size lookup reads mBgDownload, so the superclass call must run first. The superclass Download probably creates mBgDownload. The new lookup method is called at exactly the spot where the inline block used to sit, after the superclass call, so the order does not change. I am keeping that comment at the call site in the plain variant. The method's own documentation will also say it must run after the superclass Download, so the constraint is stated where the dependency is.

The zero-size comment now moves into the lookup method. Previously it documented only the plain variant, although the authenticated variant behaves identically. In its new place it covers both callers, which is more accurate than before. The comment still says the same thing: if getFileSize() also reports 0, the maximum stays 0 and RunningNotice only accepts a count of 0. RunningNotice is unchanged and still compares mCnt against mProgDiag.getMax().

Here is a concrete trace. For a caller that passes maxsize 0 and downloads a file that getFileSize() reports as 2,500,000 bytes, the present code runs the inline block: mMaxsize becomes 2,500,000 and setMax receives 2500. Under the new lines, the constructor first sets the maximum to 0 through the conversion helper, just as setMax((int)(0 / 1000)) did before. After the superclass Download, the lookup method sees mMaxsize == 0, stores 2,500,000 and calls the conversion helper, which sets 2500. For a caller that passes 5,000,000 up front, both versions set 5000 in the constructor and skip the lookup, because mMaxsize is not 0.

Now a result-code example. If DlFinished is called with rtncd -1 and timeout true, the present switch falls into default, takes the else branch because timeout is true, and assigns 1003. The new helper also reaches default and returns timeout ? 1003 : 1002, which is 1003. With rtncd -401 the old code assigns 1200 and the new helper returns 1200. With rtncd 1 both give 1001. With -404 both give 1002. Any other code with timeout false gives 1002 in both.

The type of msg.obj needs care. Today mMsg.obj = 1001 autoboxes an int literal into an Integer. The helper returns int, and assigning it to the Object field autoboxes the same way, so receivers that cast msg.obj to Integer still get an Integer with the same value. The DlFinished comment's note that the code arrives as a boxed Integer in msg.obj stays true, and I am leaving it where it is. The comment listing the mappings moves onto the helper, since that is now where the mapping lives.

Nothing public changes. Both constructors, both Download signatures, RunningNotice and DlFinished keep their signatures and visibility. The new members are private, so subclasses and the library's other callers are unaffected. The test constructs instances with maxsize 0 and calls both the plain and authenticated Download, including a wrong-password case. Those calls compile unchanged and go through the same sequence of show, superclass download, size lookup and finish. The cancel listener and the negative button are unrelated to this duplication, so I leave them alone.

A test should pin down the mapping table directly: 1 to 1001, -404 to 1002, -401 to 1200, and an arbitrary other code to 1002 or 1003 depending on timeout. It should check that msg.obj is an Integer. It should also check that both Download variants, started with maxsize 0, end with the dialog maximum equal to the fetched size divided by 1000. A case where the fetched size is 0 would confirm the maximum stays 0. The existing authenticated-failure test should still receive 1200 when the server answers with an authentication error.

@@ -41,7 +41,7 @@
 		mProgDiag.setMessage(act.getString(R.string.ProgressDownload_0001));	// ダウンロード中
 		mProgDiag.setIndeterminate(false);
 		mProgDiag.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mProgDiag.setMax((int) (mMaxsize / 1000));
+		applyMax();
 		mProgDiag.incrementProgressBy(0);
 		mProgDiag.incrementSecondaryProgressBy(0);
 		// The back key cannot cancel, so the negative button is the only route into the cancel
@@ -93,12 +93,7 @@
 		super.Download(url, path, filename, handler);
 
 		//ファイルサイズ取得
-		if (mMaxsize == 0) {
-			mMaxsize = mBgDownload.getFileSize();
-			// If the reported size is also 0, the maximum stays 0 and RunningNotice only accepts a
-			// count of 0.
-			mProgDiag.setMax((int)(mMaxsize / 1000));
-		}
+		resolveMaxSize();
 
 		return;
 	}
@@ -119,12 +114,30 @@
 		super.Download(url, path, filename, handler, id, pass);
 
 		//ファイルサイズ取得
+		resolveMaxSize();
+
+		return;
+	}
+
+	/**
+	 * ファイルサイズ取得
+	 * Reads the size from the background download when none was given, and sets the bar maximum
+	 * from it. Must run after the superclass Download, which the lookup depends on for mBgDownload.
+	 * If the reported size is also 0, the maximum stays 0 and RunningNotice only accepts a
+	 * count of 0.
+	 **/
+	private void resolveMaxSize() {
 		if (mMaxsize == 0) {
 			mMaxsize = mBgDownload.getFileSize();
-			mProgDiag.setMax((int)(mMaxsize / 1000));
+			applyMax();
 		}
+	}
 
-		return;
+	/**
+	 * Sets the bar maximum from mMaxsize, counted in thousands of bytes.
+	 **/
+	private void applyMax() {
+		mProgDiag.setMax((int)(mMaxsize / 1000));
 	}
 
 	// ダウンロード中の処理
@@ -148,29 +161,28 @@
 		mProgDiag.dismiss();
 
 		mMsg = new Message();
-		// Maps rtncd 1 to 1001, -404 to 1002 and -401 to 1200. Any other code gives 1003 on
-		// timeout and 1002 otherwise.
-		switch (rtncd) {
-			case 1:		// ダウンロード正常終了
-				mMsg.obj = 1001;
-				break;
-			case -404:	// HTTPエラー
-				mMsg.obj = 1002;
-				break;
-			case -401:	// HTTP認証エラー
-				mMsg.obj = 1200;
-				break;
-			default:	// 正常終了以外
-				if(!timeout){
-					// webアクセス以外のエラー(異常終了)
-					mMsg.obj = 1002;
-				} else {
-					// タイムアウトした場合
-					mMsg.obj = 1003;
-				}
-				break;
-		}
+		mMsg.obj = resultCode(rtncd, timeout);
 		// The code arrives as a boxed Integer in msg.obj.
 		mHandler.sendMessage(mMsg);
 	}
+
+	/**
+	 * 終了コードの変換
+	 * Maps rtncd 1 to 1001, -404 to 1002 and -401 to 1200. Any other code gives 1003 on
+	 * timeout and 1002 otherwise.
+	 * @param rtncd   ダウンロードの終了コード
+	 * @param timeout タイムアウトした場合はtrue
+	 **/
+	private static int resultCode(int rtncd, boolean timeout) {
+		switch (rtncd) {
+			case 1:		// ダウンロード正常終了
+				return 1001;
+			case -404:	// HTTPエラー
+				return 1002;
+			case -401:	// HTTP認証エラー
+				return 1200;
+			default:	// 正常終了以外 (タイムアウト / webアクセス以外のエラー)
+				return timeout ? 1003 : 1002;
+		}
+	}
 }
